FuzzyLBP says too little when a result is doubtful and too much when nothing is wrong. A normal stop of the workers can print a stack trace. An interruption during Compute prints a bare trace with no hint of what was awaited. An image without interior pixels, or one whose centres are all forbidden, yields a useless histogram in silence, and a sum below one goes unexplained. Report these through the platform's standard logging instead of the error stream, with ordinary stops and job summaries kept quiet by default. Histograms, waiting and exceptions must stay as they are.

Three places in this class catch InterruptedException, and all three do nothing but call printStackTrace. Two of them sit in the wait loops of Compute, the third in the worker's own wait for a job. The output goes straight to the error stream, where an application can neither filter it nor route it. Worse, the three traces look almost alike although they mean very different things, so I start from what each one should tell a maintainer.

The worker's case is the most misleading. The worker's Kill ends with interrupt(), and the worker normally sits in lock.wait() at that time. Depending on whether the wake-up or the interruption gets through first, the wait either returns normally or throws. In the second case a perfectly ordinary shutdown prints a stack trace. Someone reading the console sees an apparent failure, and sees it only on some runs, which is the worst sort of noise to chase.

I can tell the two situations apart inside the catch block by looking at exit. Kill sets it before it interrupts, and wait takes the lock again before it throws, so the worker reads an up-to-date value. When exit is true I write one short FINE record without a trace. When it is false, something else has interrupted the worker, and that deserves a WARNING with the exception attached.

That second situation is a real hazard, not just an oddity. The catch does not return, so the worker goes on past the wait as though it had been notified, with whatever rows it holds in miny and maxy. Those rows can then be counted at the wrong moment. I do not alter that flow here, because the request is about diagnostics, but the warning names the rows and says the next histogram may be wrong, which gives a reader the right place to look.

The two loops in Compute swallow the interruption and check the count of free workers again. I keep that, since restoring the interrupt flag inside such a loop would make the next wait throw at once and spin. What I change is the message: it says whether Compute is waiting for the workers to start or for the bands of an image of a given size, how many workers are free out of how many, and that the interruption is ignored. With two workers and one finished, it reads "1 of 2 worker(s) free", where the present lines give only a trace.

Reading nbFreeThreads for that message is safe, because both catch blocks run inside synchronized( this ) and wait has reacquired the monitor by then. I put the wording in one small private method so that both loops say the same thing in the same form, and I note in its comment that the monitor must be held. Logging under the monitor briefly delays a worker that wants to report free, but printing the trace does the same today.

The other gap is in the result itself. The comment above the division already states the rule: each processed pixel adds a total weight of 1, so the histogram sums to 1 unless centres were skipped for ForbiddenValue. Nothing tells the caller that this has happened. Take a 10x10 image and a 3x3 element, which give 64 interior pixels, and let 16 centres hold the forbidden value. The bins add up to 48, and after the division they sum to 0.75. Today that number arrives without explanation.

With the new report, the same job produces a FINE record with 48 of 64 interior centres used, 16 skipped and a histogram sum of 0.75, next to the image size, the fuzzyness, the mode and the number of bins. I choose FINE because skipping some centres is exactly what a caller asks for when passing a forbidden value. It is worth knowing when investigating, but it is not a fault, and a default logging setup should not show it.

If every centre is forbidden, the picture changes. In that same 10x10 case the bins are all zero, the division leaves them at zero, and a classifier would receive an empty vector that looks like data. That goes to WARNING, with the number of interior pixels and the forbidden value. The test is that the used count is zero, which can only come from skipping once the image is known to have an interior.

An image that is too small needs its own branch. For a 10x2 image and a 3x3 element, the interior is 8 by 0, so nb is 0 and the division probably fills the histogram with NaN. With a height of 1 the interior height is -1, so the product is negative; if both sides were negative, the product would even look positive. I therefore test the two sides separately and not their product, and warn with both the image size and the element size. The division still runs, so the caller gets what it gets today.

To find the number of skipped centres I considered a counter inside the pixel loops. That would touch the hottest code of the class, once for each image type, and would need merging across workers. The sum of the bins before normalisation already holds the answer, at the cost of one pass over the histogram. The memberships are doubles, so the sum may come out as 47.999999 or so; Math.round turns it into 48. The one constraint is order: the report must run before the division, and a comment says so.

For the output I use java.util.logging, since it needs no new dependency and lets an application set levels by class name. The logger is a private static constant named after the class. The FINE texts for a job and for the pool are built only when that level is enabled. The record that a pool of workers has started matches the one each worker may leave when it stops, so the life of the pool can be followed when wanted.

Callers keep the same methods, values and exceptions. MultiFuzzyLBP calls Compute on an instance of this class and adds up its Features, so those arrays must not change, and the report only reads them. One effect to accept is that a multi-scale run may repeat the same warning once per Compute call. I find that tolerable, because each of those histograms really is useless, and remembering earlier warnings would add state for little gain.

A test should attach a handler to the logger of this class. It should check that a 10x2 image with a 3x3 element gives one warning, that a constant image whose value is forbidden gives the other, and that a partly forbidden image gives a FINE record with the right counts and none at WARNING. A further case should compute, call Kill and assert that nothing above FINE appears and nothing reaches the error stream. Comparing the histogram with independently computed values pins down that the report changes no result.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mathematics.primitives.pointsTiTi.CoordinatesWeighted;
 
@@ -34,6 +36,12 @@
    public static final int CLASSICAL = 0;
    public static final int UNIFORM = 1;
    public static final int UNIFORM2 = 2;
+
+   /**
+    * WARNING is kept for what makes a result doubtful or should not happen; the life of the pool
+    * and the summary of each job go to FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(FuzzyLBP.class.getName());
 
    private StructuringElement se = null;
    /**
@@ -125,10 +133,12 @@
                try {
                   wait();
                } catch( InterruptedException e ) {
-                  e.printStackTrace();
+                  ReportInterruption("the start of the workers", nbCPU, e);
                }
             }// end while
          }// end syhncronized
+         if( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Pool of " + nbCPU + " worker(s) started.");
       }// if( threads == null ||
        // threads.length != nbCPU )
 
@@ -160,7 +170,7 @@
             try {
                wait();
             } catch( InterruptedException e ) {
-               e.printStackTrace();
+               ReportInterruption("the bands of a " + width + "x" + height + " image", nbCPU, e);
             }// end try catch
          }// end while
       }// end sync.
@@ -175,8 +185,52 @@
       // nb counts interior pixels, e.g. (9-1)*(9-1)=64 for a 10x10 image and 3x3 element; each
       // processed pixel adds a total weight of 1, so the histogram sums to 1 unless ForbiddenValue
       // centres were skipped.
+      // The report must come before the division, while the bins still add up to a number of
+      // pixels.
+      ReportCoverage(width, height, endx - orderx, endy - ordery);
       ArrayArithmetic.Divide(histogram, nb, histogram);
    }// end Compute
+
+   /**
+    * Logs how many interior pixels the histogram rests on. Every processed pixel adds a total
+    * weight of one, so before normalisation the sum of the bins is the number of centres used; the
+    * rest of the interior was skipped because of ForbiddenValue. Nothing is modified.
+    */
+   private void ReportCoverage( int width, int height, int interiorx, int interiory ) {
+      // Both sides are tested, since the product of two negative sizes would look valid.
+      if( interiorx <= 0 || interiory <= 0 ) {
+         LOG.warning("No interior pixel in the " + width + "x" + height + " image for a " + se.getSizeX() + "x"
+               + se.getSizeY() + " structuring element. The histogram carries no information.");
+         return;
+      }// end if
+
+      long interior = (long) interiorx * interiory;
+      double weight = 0;
+      for( double bin : histogram )
+         weight += bin;
+      // The memberships are doubles, so the sum can miss the whole number by a rounding error.
+      long used = Math.round(weight);
+
+      if( used == 0 ) {
+         LOG.warning("All " + interior + " interior pixels of the " + width + "x" + height
+               + " image equal the forbidden value " + ForbiddenValue + ". The histogram is empty.");
+         return;
+      }// end if
+
+      if( LOG.isLoggable(Level.FINE) )
+         LOG.fine("Image " + width + "x" + height + ", fuzzyness " + fuzzyness + ", mode " + mode + ", "
+               + histogram.length + " bins: " + used + " of " + interior + " interior centres used, "
+               + (interior - used) + " skipped, histogram sum " + (double) used / interior + ".");
+   }// end ReportCoverage
+
+   /**
+    * Logs an interruption of the thread that runs Compute. To be called with this object's monitor
+    * held, so that the number of free workers is the one the wait loop sees.
+    */
+   private void ReportInterruption( String awaited, int nbCPU, InterruptedException e ) {
+      LOG.log(Level.WARNING, "Interrupted while waiting for " + awaited + ": " + nbFreeThreads + " of " + nbCPU
+            + " worker(s) free. The interruption is ignored.", e);
+   }// end ReportInterruption
 
    @Override
    public void Compute( DV dv, int nbCPU ) {
@@ -385,6 +439,8 @@
          bytebufferin = null;
          shortbufferin = null;
          hist = null;
+         // May surface in run as an InterruptedException; exit is already set by then, so run
+         // reports an ordinary stop and not an error.
          interrupt();
       }// end Kill
 
@@ -456,7 +512,13 @@
                   addFreeThread();
                   lock.wait();
                } catch( InterruptedException e ) {
-                  e.printStackTrace();
+                  // Kill sets exit before it interrupts, so exit tells a normal stop from a stray
+                  // interruption.
+                  if( exit )
+                     LOG.fine(getName() + " stopped while waiting for a job.");
+                  else
+                     LOG.log(Level.WARNING, getName() + " interrupted without being killed while waiting for a job."
+                           + " It goes on with rows [" + miny + ", " + maxy + "): the next histogram may be wrong.", e);
                }// end try catch
             }// end synch
 
